Storing a fine's history should cope with awkward input. Today, if the array passed to add has a null entry, the call fails with an exception and the fine is left with no history at all, because the earlier rows are already deleted. Also, an id containing % or _, or differing only in letter case, can read or delete another fine's history. Null entries should be passed over and the rest stored, an exception part way should leave the earlier history in place, and an id should only ever match itself. A null array should still clear the history.

The history of a fine is replaced as a whole: add first calls clear for the id, then, if the array is not null, opens a transaction and saves the entries one after another. That order is the root of the first problem. The delete runs before beginTransaction, so it is final by the time the loop starts, and the transaction protects only the new rows.

The loop then trusts every element. It calls history.setFine_id on each one, and a null entry throws a NullPointerException there. Take an id "f10" with three stored rows and an array holding entry A, null and entry B. Under the present lines the three rows are deleted, A is saved, the null throws, and the finally block ends the transaction without it having been marked successful, so A is rolled back too. The fine ends with zero rows, and the caller gets an exception on top of that. The array probably comes from a parsed server reply, where a null element is unusual but quite possible.

With the delete moved inside the transaction and null entries skipped, the same call deletes the three rows, saves A, passes over the null, saves B and marks the transaction successful. The fine ends with two rows, A and B in that order, and nothing is thrown. If something else throws during the loop, for example while an entry is being converted, the delete is rolled back along with the partial saves and the three old rows are still there.

I need both halves. Skipping nulls alone would fix the known trigger but still leave any other exception able to wipe the history. Moving the delete alone would save the old rows, yet one null entry would block the good entries beside it every time that reply arrived. Rejecting the whole array because of one null seems too harsh, since a null entry carries nothing that could be stored or shown.

The second weakness is in the matching. Both get and clear use "fine_id like ?", and the comment in get already admits that % and _ act as wildcards. In clear this is worse than in get, because it deletes. With rows stored under "f1_2" and "f102", clearing "f1_2" today removes both sets, since _ stands for any single character. After the change it removes only the rows stored under "f1_2", and get for that id returns only those.

The alternative that keeps LIKE is to escape %, _ and the escape character in the argument and add an ESCAPE clause. That is more code for a pattern match nobody wants here: the callers build a complete id from a one-letter prefix, "f" for a fine or "t" for a ticket, followed by the number or key, and they use the same expression for reading and storing. Plain equality says exactly what is meant. It also closes a smaller gap, because LIKE in SQLite ignores case for ASCII letters by default, so "fAB1" and "fab1" currently share a history. With equality they are separate.

Saved data should not suffer from the switch. Every entry is stamped with the id passed to add before it is converted and saved, so a row holds the same string that a later get is given, and equality finds it. Neither the table nor the column changes. The condition is needed in two places that must agree, or add could clear a different set of rows than get reads, so I keep it in one private constant, BY_FINE_ID. As a static field without a Column annotation it should play no part in the table mapping.

Some behaviour has to stay as it is. A null array still clears the fine's history; the only difference is that the delete now happens within a transaction that is marked successful. An empty array does the same, and an array of nothing but nulls now behaves like an empty one. Entries are still stamped with the id on the caller's own objects, and I leave that alone because something may read the id from them afterwards.

One limit remains. save probably signals a failed insert through its return value and not by throwing, and the loop ignores that value today. I do not turn it into an exception, since callers would then face a new failure they do not expect. The guarantee is therefore about exceptions, and the opening comment should say so, along with the exact matching and the skipped entries.

Tests should pin down the array A, null, B giving two rows; an exception thrown by a later entry leaving the previous rows intact; a null array giving none; and ids "f1_2" and "f102", as well as two ids differing only in case, being read and replaced without touching each other.

@@ -1,7 +1,9 @@
 /*
  * Stores history entries for fines in the ActiveAndroid table History, with any number of rows per
- * fine_id. add replaces a fine's whole history: it deletes that fine's rows and then saves the new
- * entries in one transaction, and get reads them back.
+ * fine_id. add replaces a fine's whole history in one transaction: it deletes that fine's rows and
+ * then saves the new entries, skipping null ones. If an exception breaks this off, the earlier rows
+ * stay in place. get reads the rows back. Both match fine_id exactly, so that handling one fine
+ * never touches the rows of another.
  */
 package org.brirodor.finesNotCommercial.db.entities;
 
@@ -18,6 +20,10 @@
 
 @Table(name = "History")
 public class HistoryData extends Model {
+
+    // Shared by get and clear, so that add removes the same rows that get returns. Equality is used
+    // and not LIKE, because % and _ may be part of an id and letter case matters.
+    private static final String BY_FINE_ID = "fine_id = ?";
 
     @Column
     private String fine_id;
@@ -61,31 +67,34 @@
     }
 
     public static List<HistoryData> get(String fine_id) {
-        // Matching uses SQL LIKE, so % or _ inside fine_id act as wildcards and may match other
-        // fines.
-        return new Select().from(HistoryData.class).where("fine_id like ?", fine_id).execute();
+        return new Select().from(HistoryData.class).where(BY_FINE_ID, fine_id).execute();
     }
 
     public static void add(History[] dataArray, String fine_id) {
-        clear(fine_id);
-        // A null array still clears the fine's history, leaving it with no rows.
-        if (dataArray != null) {
-            ActiveAndroid.beginTransaction();
-            try {
+        ActiveAndroid.beginTransaction();
+        try {
+            // Deleting inside the transaction brings the old rows back if an exception follows.
+            clear(fine_id);
+            // A null array still clears the fine's history, leaving it with no rows.
+            if (dataArray != null) {
                 for (History history : dataArray) {
+                    // A null entry holds nothing to store; the entries around it are still saved.
+                    if (history == null) {
+                        continue;
+                    }
                     // Each History is stamped with fine_id before conversion, which also changes
                     // the caller's objects.
                     history.setFine_id(fine_id);
                     new HistoryData(history).save();
                 }
-                ActiveAndroid.setTransactionSuccessful();
-            } finally {
-                ActiveAndroid.endTransaction();
             }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
     private static void clear(String fine_id) {
-        new Delete().from(HistoryData.class).where("fine_id like ?", fine_id).execute();
+        new Delete().from(HistoryData.class).where(BY_FINE_ID, fine_id).execute();
     }
 }
